Every command gives up after the same ten seconds. Formatting a large SD card can take the camera far longer than that. The settings screen then reports a timeout while the format is still running, and the real reply is thrown away.

Listing SD-card events has the same problem. The events arrive in parts, but the ten seconds count from the moment the request was sent. A long list that keeps arriving steadily still fails halfway through, and the parts after that are lost.

Formatting should be given a realistic amount of time. An event listing should only time out when the camera actually goes quiet.

Right now `flush` gives every request one timer, posted on the main handler with `REPLY_TIMEOUT_MS`, which is 10000 ms. Nothing varies it. When the timer fires, the request is taken out of the list. Its callback gets `ERROR_TIMEOUT`, and a reply that turns up later is logged as a reply without request and dropped. That is fine for the many commands that answer in well under a second. It is wrong for any command whose work on the camera takes longer than the window.

`formatSdCard` is the clearest case. It is sent with the `deviceInfo` parser and gets the device info back only once the card is formatted. Say the camera answers at 40 s. Today the callback already got `onError(ERROR_TIMEOUT)` at 10 s. The reply at 40 s finds no request waiting, so the `deviceInfo` parser never runs. That means `camera.getCameraInfo().deviceInfo` is not refreshed either, even though the card really was formatted. We know the SD-card settings screen implements both `onResult` and `onError` for this device-info reply, so it is the screen that shows the false failure.

The event listing is the second case. `onReply` counts the events of each part into `eventsReceived`. It keeps the request in the list until that count reaches the reply's `total`, and removes the timer only when `complete`. The timer itself, though, was started once in `flush`.

Take a listing with `total` 300 that the camera sends as six parts of 50, one every 3 s. The parts land at 3, 6 and 9 s, and the player's `onEvents` sees 150 events. At 10 s the timer removes the request and `onError(ERROR_TIMEOUT)` follows. The parts at 12, 15 and 18 s are then dropped. The camera was never silent for more than 3 s, yet the listing failed.

I want each request to carry its own reply window. Most requests keep `REPLY_TIMEOUT_MS`. `formatSdCard` gets a much longer one, `FORMAT_REPLY_TIMEOUT_MS` at 120000 ms. A reply that comes in parts waits that window for each next part, not for the whole reply.

The timer belongs with the request, because `flush` is where it is posted and `onReply` is where it is cancelled. So `Request` gains a final `replyTimeoutMs`. Its existing constructor stays, delegating with `REPLY_TIMEOUT_MS`. That way `getEvents`, `getAlertEvents`, `setPTZCruisePeriod`, `setPtzPresetModeAndTime` and `sendValue` keep building requests exactly as before, unchanged.

A second, private `send` overload takes the window. The old `send` forwards to it with the default, so none of the dozens of command methods need touching. Only `formatSdCard` calls the new overload.

I considered raising `REPLY_TIMEOUT_MS` for everyone. That would make every lost reply to a quick setting take minutes to report, which is worse for the common case than the problem it solves.

I also considered a public per-call timeout parameter on `formatSdCard`. No caller needs to choose the value. The right value depends on the camera's behaviour, not on the screen, and changing the public signatures would force edits in callers for no gain. So the option stays internal, and only the commands that need it use it.

For the listing, I rearm the timer in `onReply` after each part. The current code calls `removeCallbacks` only when the reply is complete. The new code always removes the pending timer and, when more parts are expected, posts the same `request.timeout` runnable again with `request.replyTimeoutMs`. Reusing the runnable matters: `failAll` and `onSendFailed` cancel through `request.timeout`, so they still find the live timer. With the example above, each part pushes the deadline to 10 s after it. The sixth part at 18 s completes the request, and the player gets all 300 events. If the camera stops after the third part, the error comes at 19 s, ten seconds after the last part, instead of never or too early.

There is a race to think about. The timeout runnable can be running on the main thread just as a part arrives on the receiving thread. `onReply` found the request under the lock, but the runnable may remove it and deliver the error right after. Then the rearmed timer fires later, `remove(request)` returns false, and nothing more happens. That is the same harmless outcome as the existing race between a late complete reply and the timer, so no extra locking is needed.

A reply that completes in one part, which is every non-listing command, sees no difference. The timer is removed just as before. For `formatSdCard` the parser, the callback type and the error codes stay as they are; only the deadline moves. No wire format or request type changes, so the camera sees the same bytes.

The class comment says `onError` gets `ERROR_TIMEOUT` "when no reply came in time". I extend it to say what "in time" now means: the default window, the longer window for formatting, and the per-part rule for replies in parts. Otherwise a reader of `getEvents` would still assume the old ten seconds from sending. The `formatSdCard` comment gains a sentence on its longer wait.

A test should check three things. First, a format reply arriving after 10 s but before 120 s reaches `onResult` and updates the device info. Second, a listing whose parts arrive less than 10 s apart, but whose total time exceeds 10 s, delivers every part and no error. Third, a listing that goes quiet after some parts still fails with `ERROR_TIMEOUT` 10 s after its last part. The existing camera test that receives events in parts should keep passing unchanged.

@@ -27,13 +27,17 @@
  * and its reply is parsed into the AVIOCTRLDEFs type the callback takes. Commands given before the
  * camera is connected wait and are sent once it is. Callbacks run on the main thread; a callback
  * may be null when the caller does not need the reply. onError gets the camera's error code, the
- * connection's error code when connecting fails, or ERROR_TIMEOUT when no reply came in time.
+ * connection's error code when connecting fails, or ERROR_TIMEOUT when no reply came in time:
+ * within REPLY_TIMEOUT_MS of sending, FORMAT_REPLY_TIMEOUT_MS for formatting the SD card, and for
+ * a reply in parts, such as the SD-card events, within REPLY_TIMEOUT_MS of the part before.
  */
 public class CameraCommandHelper {
     private static final String TAG = "CameraCommandHelper";
 
     public static final int ERROR_TIMEOUT = TutkCamera.AV_ER_TIMEOUT;
     static final long REPLY_TIMEOUT_MS = 10000L;
+    /** Formatting a large SD card takes the camera much longer than other commands. */
+    static final long FORMAT_REPLY_TIMEOUT_MS = 120000L;
 
     public interface OnCommandResponse<T> {
         void onResult(T result);
@@ -82,17 +86,25 @@
         final Parser<?> parser;
         final OnCommandResponse<?> callback;
         final OnGetEventsCommandResponse eventsCallback;
+        /** How long to wait for the reply, or for the next part of a reply in parts. */
+        final long replyTimeoutMs;
         boolean sent;
         int eventsReceived;
         Runnable timeout;
 
         Request(int type, byte[] body, Parser<?> parser, OnCommandResponse<?> callback,
                 OnGetEventsCommandResponse eventsCallback) {
+            this(type, body, parser, callback, eventsCallback, REPLY_TIMEOUT_MS);
+        }
+
+        Request(int type, byte[] body, Parser<?> parser, OnCommandResponse<?> callback,
+                OnGetEventsCommandResponse eventsCallback, long replyTimeoutMs) {
             this.type = type;
             this.body = body;
             this.parser = parser;
             this.callback = callback;
             this.eventsCallback = eventsCallback;
+            this.replyTimeoutMs = replyTimeoutMs;
         }
     }
 
@@ -218,7 +230,14 @@
     // ---- sending and replies
 
     private <T> void send(int type, Struct body, Parser<T> parser, OnCommandResponse<? super T> callback) {
-        enqueue(new Request(type, body == null ? new byte[0] : body.toByteArray(), parser, callback, null));
+        send(type, body, parser, callback, REPLY_TIMEOUT_MS);
+    }
+
+    /** Sends a request whose reply may take longer, or less long, than REPLY_TIMEOUT_MS. */
+    private <T> void send(int type, Struct body, Parser<T> parser, OnCommandResponse<? super T> callback,
+                          long replyTimeoutMs) {
+        enqueue(new Request(type, body == null ? new byte[0] : body.toByteArray(), parser, callback, null,
+                replyTimeoutMs));
     }
 
     private void sendValue(int type, int value, Parser<?> parser, OnCommandResponse<?> callback) {
@@ -270,7 +289,7 @@
                     }
                 }
             };
-            mainHandler.postDelayed(request.timeout, REPLY_TIMEOUT_MS);
+            mainHandler.postDelayed(request.timeout, request.replyTimeoutMs);
             camera.send(request.type, request.body);
         }
     }
@@ -340,8 +359,10 @@
             AntsLog.d(TAG, "reply 0x" + Integer.toHexString(type) + " without request");
             return;
         }
-        if (complete) {
-            mainHandler.removeCallbacks(request.timeout);
+        mainHandler.removeCallbacks(request.timeout);
+        if (!complete) {
+            // more parts are coming: wait for the next one as long as for the first
+            mainHandler.postDelayed(request.timeout, request.replyTimeoutMs);
         }
         if (events != null) {
             if (request.eventsCallback != null) {
@@ -790,9 +811,12 @@
         send(IOTYPE_USER_IPCAM_SET_DEVICE_NAME_REQ, new SMsgAVIoctrlTextReq(name), VALUE, callback);
     }
 
-    /** Formats the SD card; the reply is the device info afterwards. */
+    /**
+     * Formats the SD card; the reply is the device info afterwards. The reply is waited for up to
+     * FORMAT_REPLY_TIMEOUT_MS, as formatting a large card takes a while.
+     */
     public void formatSdCard(OnCommandResponse<SMsgAVIoctrlDeviceInfoResp> callback) {
-        send(IOTYPE_USER_IPCAM_FORMAT_SDCARD_REQ, null, deviceInfo, callback);
+        send(IOTYPE_USER_IPCAM_FORMAT_SDCARD_REQ, null, deviceInfo, callback, FORMAT_REPLY_TIMEOUT_MS);
     }
 
     /** Starts the upgrade to the firmware version given. */
